The glass-shard tests leave several gaps in behaviour the mod depends on. The item count is checked, but nothing confirms that the one item without a block is actually the glass shard. The "main hand only" modifier claim is checked only against the off hand, not the armour slots. Nothing follows a real hit through to the health the attacker loses. Bleeding is checked only up to its last tick, not that it stops draining once it ends. These cases should be pinned down so a regression in any of them fails loudly.

The suite builds the mod once, posts its event bus, and then reads the shared static registries. Four cases follow. The registration case checks that there are twelve blocks and thirteen items. It checks that the only mob effect is `glass_glass:bleeding`, that every item id is in the `glass_glass` namespace, and that every block id maps to a `BlockItem` wrapping that same block. The comment explains thirteen as twelve block items plus the glass shard, but no assertion ties the thirteenth item to `GlassGlassModItems.GLASS_SHARD`. An extra stray item could replace the shard's registration and the count would still be thirteen. The shard could also be registered under a block's id and fail only indirectly. Both would slip past the count.

I can close that gap with what the registration case already uses. I stream the item registry's keys, map each through `ForgeRegistries.ITEMS.get`, keep the items that are not a `BlockItem`, and collect them to a list. `getOnlyElement` then demands exactly one such item, and `assertSame` demands that it is the shard's instance. With today's registrations this yields a single-element list holding the shard, so the assertion passes. A second loose item would make `getOnlyElement` throw, and a wrong instance would fail `assertSame`.

The modifier case checks the main-hand map down to its text, `attack_damage` at -1.5 and `attack_speed` at -2.4, and checks that the off hand is empty. The test's name promises "only in the main hand", but the head, chest, legs and feet slots are never asked. A shard that leaked its attack modifiers into an armour slot would pass. I keep the off-hand assertion as it is. I add a loop over `EquipmentSlot.values()` that skips `MAINHAND` and asserts every other slot's map is empty, with the slot in the failure message so a failure says which slot leaked. I considered listing the four armour slots by hand. Iterating the enum is shorter and also covers any slot the enum gains.

The hit case shows who gets the effect and with which duration and amplifier. The tick case shows that an effect added directly with `m_7292_` drains 0.5 health per tick for sixty ticks. Nothing joins the two. The instance the shard hands out on a hit is never shown to actually hurt the attacker. I add a case that hits with a 40-health player as attacker and a 20-health zombie as target, then ticks both entities sixty times. The expected values follow from what the existing cases already pin. The hit gives bleeding with duration 60 and amplifier 1, and that effect costs 0.5 per tick and removes itself on the 60th tick. So the player ends at 40 − 60 × 0.5 = 10, with no effects left. The zombie got nothing, so it should still be at 20 after the same sixty ticks.

I start the player at 40 on purpose. At the hit case's 20 health, sixty ticks of 0.5 would go past zero. Then the test would depend on however `LivingEntity` handles death or clamping, which nothing here establishes. At 40 the arithmetic stays inside the range the existing tick case already walks through.

The tick case stops at the sixtieth tick, where the effect's duration reaches 0 and it is removed. It does not check what happens after. If removal failed, or the effect lingered with a zero duration and still drained, the next ticks would keep taking health, and nothing would notice. I add a case that applies the same bleeding to a 40-health entity and ticks it seventy times. Under correct behaviour the first sixty ticks take it to 10, the effect is gone, and the last ten ticks change nothing, so health stays at 10 and the effect map is empty. If bleeding kept running, health would read 5 after seventy ticks and the assertion would catch it.

The zombie check in the hit-through case and this ten-tick tail both rest on one assumption. A `LivingEntity` with no active effects probably loses no health when it ticks. The existing tick case implies this, since health changes there only by the bleeding's 0.5 per tick, but it still has to be checked against how `tick()` treats an entity with an empty effect map. If some baseline drain existed, both expectations would need adjusting, and knowing that would itself be worth having.

None of this loosens an existing check. The thirteen-item count, the namespace check, the block-to-item identity, the exact main-hand modifier text, the off-hand check, and the duration, amplifier and target assertions in the hit case all stay. The new cases reuse only calls the file already makes: `new LivingEntity(int)`, `m_7292_`, `tick()`, `health`, `effects`, `m_7579_`, `m_7167_` and the registry accessors. The one addition is `EquipmentSlot.values()` on the enum the file already imports. The stream's `toList()` comes from the standard library, so no new import is needed.

The header comment lists what the cases cover. It says the shard's modifiers are checked "in each hand" and does not mention that a hit's bleeding costs health. Both are now out of date. I reword it to name every equipment slot, the shard being the one item without a block, the health a hit costs its attacker across the whole effect, and that bleeding stops once it runs out.

@@ -1,8 +1,9 @@
 /*
  * Checks registrations and glass-shard behavior through the shared static registries. The one-time
  * setup builds the mod and posts its bus, which fills the registries every test reads. The cases
- * cover counts and ids, the shard's modifiers in each hand, who bleeds on a hit, and the health
- * lost on each bleeding tick.
+ * cover counts and ids, the shard as the one item without a block, the shard's modifiers in every
+ * equipment slot, who bleeds on a hit and how much health that hit costs the attacker, the health
+ * lost on each bleeding tick, and that bleeding stops draining once it runs out.
  */
 package net.mcreator.glassglass;
 
@@ -44,6 +45,9 @@
 		// Any block whose id lacks a matching BlockItem wrapping that same block instance fails
 		// here.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block));
+		// The thirteenth item must be the shard itself, the only item that wraps no block.
+		assertSame(GlassGlassModItems.GLASS_SHARD.get(), getOnlyElement(ForgeRegistries.ITEMS.keySet().stream()
+				.map(ForgeRegistries.ITEMS::get).filter(item -> !(item instanceof BlockItem)).toList()));
 	}
 
 	@Test
@@ -51,6 +55,10 @@
 		Item shard = GlassGlassModItems.GLASS_SHARD.get();
 		assertEquals("{attack_damage=[ADDITION -1.5], attack_speed=[ADDITION -2.4]}", shard.m_7167_(EquipmentSlot.MAINHAND).toString());
 		assertTrue(shard.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Armour slots must carry no modifiers either.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(shard.m_7167_(slot).isEmpty(), slot + " should carry no modifiers");
 	}
 
 	@Test
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	void hitCostsTheAttackerThirtyHealthOverTheBleeding() {
+		Item shard = GlassGlassModItems.GLASS_SHARD.get();
+		LivingEntity player = new LivingEntity(40), zombie = new LivingEntity(20);
+		shard.m_7579_(new ItemStack(), zombie, player);
+		// The hit's bleeding lasts 60 ticks at 0.5 per tick: 30 health from the attacker, none
+		// from the target.
+		for (int tick = 0; tick < 60; tick++) {
+			player.tick();
+			zombie.tick();
+		}
+		assertEquals(10F, player.health);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(20F, zombie.health);
+	}
+
+	@Test
 	void bleedingTakesHalfAHealthEachTickFor60Ticks() {
 		LivingEntity entity = new LivingEntity(40);
 		entity.m_7292_(new MobEffectInstance(GlassGlassModMobEffects.BLEEDING.get(), 60, 1));
@@ -84,4 +108,15 @@
 		assertEquals(10F, entity.health);
 		assertTrue(entity.effects.isEmpty());
 	}
+
+	@Test
+	void bleedingStopsDrainingOnceItRunsOut() {
+		LivingEntity entity = new LivingEntity(40);
+		entity.m_7292_(new MobEffectInstance(GlassGlassModMobEffects.BLEEDING.get(), 60, 1));
+		// Ten ticks past the 60th must take nothing more: health stays at 10, not 5.
+		for (int tick = 0; tick < 70; tick++)
+			entity.tick();
+		assertEquals(10F, entity.health);
+		assertTrue(entity.effects.isEmpty());
+	}
 }
